When the feedback history page shows its empty-state panel, the icon and message on it do nothing when tapped. Let users tap either one to load the history again, so a page that came up empty can be retried on the spot. Pulling to refresh should keep working as it does now.

In setupRecyclerView the empty-state panel gets its text from R.string.string_no_history and its picture from R.mipmap.pic_no_message, and that is all: neither view has any tap behaviour. Someone looking at the panel gets a message and an icon but no response when touching them, although tapping there is the natural thing to try. loadHistory already performs a complete load, so the need is only to connect those two views to it.

I attach the listeners to the icon and the text instead of the RelativeLayout that probably holds them. A view with a click listener takes touches, and if the panel lies over the refresh layout, making all of it clickable could swallow the start of a pull. Limiting taps to the two small views leaves the rest of the panel as it is. I call loadHistory directly and not autoRefresh on the refresh layout, because loadHistory sets the busy flag during the call itself, so the next tap already sees it.

That flag matters because calling loadHistory during a request is not harmless: its early return goes through finishLoading, which clears the flag and hides the indicator while the first request is still running. A further tap could then start an overlapping one. So the tap handler checks loading first and simply returns. With loading false, a tap on the text does nothing today and starts one request afterwards; with loading true, a tap still does nothing. I also leave the panel showing during the reload, since hiding it early could leave a blank page if the request is cancelled before any callback arrives.

If setup runs again on the same views, setOnClickListener replaces the earlier listener, so taps do not multiply. A test should pin down that a tap on either view while idle issues exactly one request, and that a second tap before the answer issues none and leaves the busy flag set. How the panel overlaps the list in the layout still has to be checked on a device, by pulling from an empty area of the panel.

@@ -158,6 +158,19 @@
     }
 
     /**
+     * Tap on the icon or text of the empty-state panel: loads the history again. The panel stays
+     * up until the result decides, so a cancelled request does not leave a blank page.
+     */
+    private void reloadFromEmptyPanel() {
+        // A tap during a request must not reach loadHistory: its busy path ends in finishLoading,
+        // which would clear the flag and hide the indicator of the running request.
+        if (loading) {
+            return;
+        }
+        loadHistory();
+    }
+
+    /**
      * Called from every callback and from the busy early return; the null check covers a refresh
      * layout already cleared by unbind.
      */
@@ -197,6 +210,10 @@
     private void setupRecyclerView() {
         mTvSearchNoData.setText(R.string.string_no_history);
         mIvSearchNoData.setImageResource(R.mipmap.pic_no_message);
+        // Only the icon and text take taps, so the rest of the panel does not catch touches meant
+        // for pull-to-refresh.
+        mTvSearchNoData.setOnClickListener(v -> reloadFromEmptyPanel());
+        mIvSearchNoData.setOnClickListener(v -> reloadFromEmptyPanel());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRlvAdviceSubModuls.setLayoutManager(layoutManager);
         if (adapter == null) {
